The validation messages from checkValue are hard to act on. For enum_code, enum_no and enum_type the label inside the brackets is the whole column description, a full sentence, so the message reads like a paragraph. No message names the column or JSON key the caller actually sent. The patch_memo message also carries a stray "10." prefix that none of the others have. Every failure message should instead use a short, consistent label plus the column name, so a client can see at once which field to fix. Which rules run, and when, stays unchanged.

Today checkValue builds one Return and runs a sequence of checks against the entity's fields. Each check reports its failure through ret.setFailMsg with a bracketed label followed by "不能为空" or "不能超过[n]位，实际为[m]位". The labels are copied from the column descriptions. For enum_name, enum_order, enum_val, memo and up_enum those descriptions are short names, and the messages read well. For enum_code, enum_no and enum_type the description is a whole explanatory sentence about how the value is used. That sentence ends up inside the brackets of the error text, and a user sees several lines of prose before reaching "不能为空".

Nothing in any message ties it back to the input. The JSON names of this entity match the column names, because every field carries a @JsonProperty equal to its @Column name. A client that posts enum_code and gets back an error about "存库时使用的值…" has to guess which key that was. The natural fix is to put the column name into every label, and the Field enum already holds it: Field.enum_code.column() returns "enum_code". Taking the name from there rather than typing it into each string keeps the messages in step with the mapping.

There is also one plain inconsistency. The patch_memo length message starts with "[10.数补备注]", carrying the numbering from the comment above it, while every other label leaves the number off. That prefix means nothing to a caller and should go.

The labels need to be built the same way in nine places, and the length message needs to be built the same way in eight. So I give the class two small private static helpers. fieldLabel(Field, String) returns "[" + name + "(" + column + ")]". checkMaxLength(Return, String label, String value, int max) trims the value with StrUtil.trimStr, compares the trimmed length with max, and on failure calls setFailMsg with the same "不能超过[max]位，实际为[length]位" wording used today. Because the wording lives in one place, a future label or limit cannot drift out of the common format the way the patch_memo label did.

I keep the emptiness checks inline instead of folding them into a helper. StrUtil.isNull is called with both String fields and the Integer enumOrder. I do not know whether that is one Object overload or several typed ones, and routing both through a single helper parameter type could fail to compile or pick a different overload. Writing `if (StrUtil.isNull(enumCode)) ret.setFailMsg(label + "不能为空");` keeps exactly the call that exists today. For each field that has both checks I compute the label once into a local, so the empty message and the length message are guaranteed to use the same text.

The short labels are the existing names where those are already short: 枚举名称, 显示顺序, 枚举值, 备注信息, 数补备注 and 上级编码. For the three long descriptions I use short forms: 存库编码 for enum_code, 常量变量名 for enum_no and 分类类型 for enum_type. The long descriptions stay as the numbered comments in checkValue, so the meaning of each column is still recorded next to the rule. Only the message text gets shorter.

The behaviour of the rules does not change. The required fields are still enumCode, enumName, enumNo, enumOrder, enumType and upEnum. The limits are still 32, 128, 32, 32, 1024, 1024, 1024 and 32 in the same order. The checks still run in sequence with no early return, so a single call can still collect several messages on the one Return. The length is still measured on StrUtil.trimStr's result, and it still runs even when the emptiness check for the same field has failed. I keep the comment saying so and adjust it to mention the helper. The comment noting that enumVal, memo and patchMemo have only a length limit stays true as well.

One side effect is that the odd local variables go away: enum_code, enum_name and the rest. So does the memo local that shadowed the field and had to read this.memo. The helper takes the field value directly, so nothing is shadowed any more.

Here is an example. A record has enumName null and everything else valid. Today the Return carries "[枚举名称]不能为空". After the change it carries "[枚举名称(enum_name)]不能为空". StrUtil.trimStr on null probably yields an empty string, as the length check already relies on today, so no length message follows in either version.

A second example is an enumCode of forty characters after trimming. Today the message is the full sentence in brackets followed by "不能超过[32]位，实际为[40]位". After the change it is "[存库编码(enum_code)]不能超过[32]位，实际为[40]位". The limit and the reported length are identical, and only the label differs. Likewise, a patchMemo of 1030 characters today gives "[10.数补备注]不能超过[1024]位，实际为[1030]位" and will give "[数补备注(patch_memo)]不能超过[1024]位，实际为[1030]位".

The only thing a caller can notice is the message text. Anything that matches on the exact old strings, such as a front end searching for the long sentence, would need adjusting. That is the point of the task, and the return type and flow are untouched. Callers that simply display the Return's messages get the clearer text for free.

I considered using Field.toString() instead of column(), but toString returns the Java property name, for example enumCode. Clients speak in the JSON names, which are the column names, so column() is the right choice. I also considered building the label from Field.name(). It happens to equal the column for every constant here, but column() states the intent, which is the external name, and it does not depend on how the constants are spelled.

A test should create a Sys_Enum with all fields empty and assert that the collected failures use the new labels with column names: enum_code, enum_name, enum_no, enum_order, enum_type and up_enum, each with "不能为空". It should assert that no message for enum_val, memo or patch_memo appears. A second test should set each string field to one character over its limit and check the exact "不能超过[n]位，实际为[n+1]位" text, including that the patch_memo label no longer starts with "10.". A third should confirm that a fully valid record produces no failure message at all.

No import changes are needed, because the helpers use only Return, StrUtil and the nested Field enum, which the class already uses. The helpers are private, so no other class gains or loses anything.

@@ -52,64 +52,73 @@
 		Return ret = new Return();
 
 		// 1.存库时使用的值，可能会发生变化，发生变化时如果已经使用，则只能新增，然后将原有值设置为失效，但不能删除。
+		// Each message names a short label and the column, which is also the JSON key the caller
+		// sent, e.g. [存库编码(enum_code)].
+		String enumCodeLabel = fieldLabel(Field.enum_code, "存库编码");
 		if (StrUtil.isNull(enumCode))
-			ret.setFailMsg("[存库时使用的值，可能会发生变化，发生变化时如果已经使用，则只能新增，然后将原有值设置为失效，但不能删除。]不能为空");
-		// The length limit is checked on StrUtil.trimStr's result rather than on the raw field. It
-		// runs even when the emptiness check above has already failed.
-		String enum_code = StrUtil.trimStr(enumCode);
-		if (enum_code.length() > 32)
-			ret.setFailMsg("[存库时使用的值，可能会发生变化，发生变化时如果已经使用，则只能新增，然后将原有值设置为失效，但不能删除。]不能超过[32]位，实际为[" + enum_code.length() + "]位");
+			ret.setFailMsg(enumCodeLabel + "不能为空");
+		// checkMaxLength measures StrUtil.trimStr's result rather than the raw field. It runs even
+		// when the emptiness check above has already failed.
+		checkMaxLength(ret, enumCodeLabel, enumCode, 32);
 
 		// 2.枚举名称
+		String enumNameLabel = fieldLabel(Field.enum_name, "枚举名称");
 		if (StrUtil.isNull(enumName))
-			ret.setFailMsg("[枚举名称]不能为空");
-		String enum_name = StrUtil.trimStr(enumName);
-		if (enum_name.length() > 128)
-			ret.setFailMsg("[枚举名称]不能超过[128]位，实际为[" + enum_name.length() + "]位");
+			ret.setFailMsg(enumNameLabel + "不能为空");
+		checkMaxLength(ret, enumNameLabel, enumName, 128);
 
 		// 3.生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。
+		String enumNoLabel = fieldLabel(Field.enum_no, "常量变量名");
 		if (StrUtil.isNull(enumNo))
-			ret.setFailMsg("[生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。]不能为空");
-		String enum_no = StrUtil.trimStr(enumNo);
-		if (enum_no.length() > 32)
-			ret.setFailMsg("[生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。]不能超过[32]位，实际为[" + enum_no.length() + "]位");
+			ret.setFailMsg(enumNoLabel + "不能为空");
+		checkMaxLength(ret, enumNoLabel, enumNo, 32);
 
 		// 6.显示顺序
 		if (StrUtil.isNull(enumOrder))
-			ret.setFailMsg("[显示顺序]不能为空");
+			ret.setFailMsg(fieldLabel(Field.enum_order, "显示顺序") + "不能为空");
 
 		// 7.用于记录分类信息，例如各个渠道，都是人员类型，但类型不相同。
+		String enumTypeLabel = fieldLabel(Field.enum_type, "分类类型");
 		if (StrUtil.isNull(enumType))
-			ret.setFailMsg("[用于记录分类信息，例如各个渠道，都是人员类型，但类型不相同。]不能为空");
-		String enum_type = StrUtil.trimStr(enumType);
-		if (enum_type.length() > 32)
-			ret.setFailMsg("[用于记录分类信息，例如各个渠道，都是人员类型，但类型不相同。]不能超过[32]位，实际为[" + enum_type.length() + "]位");
+			ret.setFailMsg(enumTypeLabel + "不能为空");
+		checkMaxLength(ret, enumTypeLabel, enumType, 32);
 
 		// 8.枚举值
-		String enum_val = StrUtil.trimStr(enumVal);
 		// enumVal, memo and patchMemo have no emptiness check, only a limit of 1024 on their
 		// trimmed length.
-		if (enum_val.length() > 1024)
-			ret.setFailMsg("[枚举值]不能超过[1024]位，实际为[" + enum_val.length() + "]位");
+		checkMaxLength(ret, fieldLabel(Field.enum_val, "枚举值"), enumVal, 1024);
 
 		// 9.备注信息
-		String memo = StrUtil.trimStr(this.memo);
-		if (memo.length() > 1024)
-			ret.setFailMsg("[备注信息]不能超过[1024]位，实际为[" + memo.length() + "]位");
+		checkMaxLength(ret, fieldLabel(Field.memo, "备注信息"), memo, 1024);
 
 		// 10.数补备注
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if (patch_memo.length() > 1024)
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
+		checkMaxLength(ret, fieldLabel(Field.patch_memo, "数补备注"), patchMemo, 1024);
 
 		// 11.上级编码
+		String upEnumLabel = fieldLabel(Field.up_enum, "上级编码");
 		if (StrUtil.isNull(upEnum))
-			ret.setFailMsg("[上级编码]不能为空");
+			ret.setFailMsg(upEnumLabel + "不能为空");
 		// upEnum is required and limited to 32, like enumCode, enumNo and enumType.
-		String up_enum = StrUtil.trimStr(upEnum);
-		if (up_enum.length() > 32)
-			ret.setFailMsg("[上级编码]不能超过[32]位，实际为[" + up_enum.length() + "]位");
+		checkMaxLength(ret, upEnumLabel, upEnum, 32);
 		return ret;
+	}
+
+	/**
+	 * Builds the bracketed label used in checkValue messages: the short name followed by the
+	 * column, which is also the JSON key, e.g. [枚举名称(enum_name)].
+	 */
+	private static String fieldLabel(Field field, String name) {
+		return "[" + name + "(" + field.column() + ")]";
+	}
+
+	/**
+	 * Reports a failure on ret when the StrUtil.trimStr result of value is longer than max,
+	 * giving both the limit and the actual trimmed length.
+	 */
+	private static void checkMaxLength(Return ret, String label, String value, int max) {
+		String trimmed = StrUtil.trimStr(value);
+		if (trimmed.length() > max)
+			ret.setFailMsg(label + "不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
 	}
 
 	/**
